The category screen can fire a new page request while an earlier one is still running, and the presenter lets both finish. The older answer can land after the newer one and overwrite what the user asked for last. A list request still in flight when the user logs out can also reach the view afterwards, or trigger a second session logout on a 401. The screen needs a way to cancel the pending category request. A new page request or a logout should drop the old one, and the wait indicator must still be cleared each time.

Today Get_List shows the wait indicator, subscribes, and adds the subscription to the shared CompositeDisposable. Nothing else refers to it after that. Only onDestroy cancels anything, and it cancels everything at once. Two Get_List calls close together therefore give two independent requests. Each one calls categoryView.Response when it finishes, in whatever order the network returns them.

Take a call for paging 1 followed by a call for paging 2. Today showWait runs twice and removeWait runs twice, and Response runs twice. If the page 1 answer is slower, it is delivered last and the screen ends up showing page 1. Under the new lines, the second call first cancels the page 1 request and removes its indicator, then shows the indicator again. Only the page 2 answer is ever delivered.

The cause is that the presenter has no handle on the list request as a single thing. So I keep a reference to the current list request in a new field, next to the CompositeDisposable. The anonymous Observer also remembers its own Disposable. When it finishes, it can then tell whether it is still the current request or an older one that was replaced.

I considered skipping the older response in onNext, for example by comparing page numbers, instead of cancelling. That would still leave the old call running and still hand a 401 from it to SetLogOut. Disposing the subscription stops delivery at the observeOn stage, which is simpler and also frees the io thread work.

The cancel step is public, because the screen itself may want to stop loading without leaving. I name it Cancel_List so it matches Get_List and the file's other method names. It disposes the current list request. Because neither onNext nor onError will run for that request any more, the cancel step must call categoryView.removeWait itself. Otherwise the indicator that Get_List showed would never be removed. When no request is pending it does nothing at all, so calling it twice or calling it with nothing in flight never calls removeWait without a matching showWait.

For disposing I use CompositeDisposable.remove, which deletes the entry and disposes it. Finished requests are handled with delete instead: it drops the entry without disposing it, because onComplete is still to come. Today every page ever loaded stays in the composite until onDestroy. With paging, that list only grows, so dropping finished requests is a welcome side effect.

Threading needs a look. subscribeOn sits at the end of the chain, so RxJava calls onSubscribe on the calling thread, before subscribe returns. The caller is the activity, so the field is set on the main thread. onNext and onError arrive on the main thread through observeOn. Get_List, Logout and Cancel_List are probably all called from the activity on the main thread too. Every read and write of the field therefore happens on one thread, and it needs no synchronisation or volatile.

A finished request clears the field only if the field still holds that request. After a cancel that should never matter, because a disposed request delivers nothing. It keeps the logic safe if that ever changes, though.

Logout also cancels a pending list request before it shows its own indicator. A list answer that arrives after the user has asked to log out is useless. If it is a 401, it would call SetLogOut a second time next to the logout's own result. A caller will notice one thing here: a list wait indicator still showing when Logout is called is removed at that moment. The logout request itself, its status codes and its callbacks stay as they are.

onDestroy clears the field before disposing the composite. Without that, a Cancel_List after onDestroy would find a stale reference. remove would then return false on the disposed composite, yet removeWait would still reach a view that is being torn down. With the field cleared, Cancel_List after onDestroy is a no-op. The rule that a destroyed presenter needs replacing still holds, because anything added to a disposed composite is disposed at once.

Several comments need updating. The class header says every subscription sits in the CompositeDisposable until onDestroy. It should now mention that a new page request or a logout cancels the pending list request, and that finished list requests leave the composite. The Get_List comment says only onNext or onError remove the indicator; a cancel path now exists as well. The field comment on the composite stays true as it is.

A test should pin several behaviours. With a source that never emits, two Get_List calls give showWait twice and removeWait once, and disposing the first subscription delivers nothing for it. Cancel_List with nothing pending must not call removeWait. Logout during a pending list call must call removeWait once and then showWait_logout. After a normal successful page, Cancel_List must do nothing, since the request has already ended.

@@ -2,7 +2,9 @@
  * Fetches one page of categories and sends a logout request, each through RetrofitApiInterface,
  * and reports the outcome to a CategoryView or the UnauthorizedView. Each request runs on the io
  * scheduler and its callbacks come back on the Android main thread. Every subscription is added to
- * one CompositeDisposable, and onDestroy disposes it to cancel whatever is still in flight. A 401
+ * one CompositeDisposable, and onDestroy disposes it to cancel whatever is still in flight. Only one
+ * list request is pending at a time: a new Get_List, a Logout or Cancel_List cancels the one still
+ * in flight and removes its wait indicator, and a finished list request leaves the composite. A 401
  * from either call ends the session through SetLogOut. Other codes and transport errors reach the
  * failure callbacks after the wait indicator has been removed.
  */
@@ -30,6 +32,11 @@
      * anything added later at once, so further calls need a new presenter.
      */
     private CompositeDisposable disposable;
+    /**
+     * The list request still in flight, or null once it has finished, been cancelled or the
+     * presenter destroyed. Only touched on the main thread, where the callbacks also run.
+     */
+    private Disposable listRequest;
 
 
     public CategoryPresenter(RetrofitApiInterface retrofitInterface, CategoryView categoryView, UnauthorizedView unauthorizedView) {
@@ -41,9 +48,11 @@
 
     /**
      * The indicator is shown before subscribing, and every path through onNext or onError removes
-     * it again; onComplete does nothing.
+     * it again; onComplete does nothing. A list request still pending is cancelled first, and
+     * Cancel_List removes its indicator since its callbacks will not run any more.
      */
     public void Get_List(String api_key, String uuid, int paging, int device_os) {
+        Cancel_List();
         categoryView.showWait();
 
         // subscribeOn moves the request to the io scheduler whatever its place in the chain, and
@@ -52,13 +61,18 @@
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Category>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        listRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Category> response) {
+                        endListRequest(request);
                         categoryView.removeWait();
                         // Only 200 counts as success here. Retrofit leaves body() null for a code
                         // outside the 2xx range, so onServerFailure must accept null; a 401
@@ -74,6 +88,7 @@
                     public void onError(Throwable e) {
                         // Transport and conversion errors arrive here rather than in onNext, and
                         // getMessage() may be null.
+                        endListRequest(request);
                         categoryView.removeWait();
                         categoryView.onFailure(e.getMessage());
                     }
@@ -87,6 +102,9 @@
 
 
     public void Logout(String uuid, String api_token, String device_id, String mac_address, int device_os) {
+        // A list answer arriving after logout is useless, and a 401 from it would end the session
+        // a second time.
+        Cancel_List();
         unauthorizedView.showWait_logout();
 
         retrofitApiInterface.logout(uuid, api_token, device_id, mac_address, device_os, 2).
@@ -123,7 +141,32 @@
                 });
     }
 
+    /**
+     * Cancels the list request still in flight, if any, and removes its wait indicator, since
+     * neither onNext nor onError will run for it any more. Does nothing when no request is pending.
+     */
+    public void Cancel_List() {
+        if (listRequest == null) return;
+        Disposable request = listRequest;
+        listRequest = null;
+        disposable.remove(request);
+        categoryView.removeWait();
+    }
+
+    /**
+     * Forgets a finished list request and drops it from the CompositeDisposable without disposing
+     * it, so that pages loaded one after another do not pile up there. A request that is no longer
+     * the current one leaves the current one in place.
+     */
+    private void endListRequest(Disposable request) {
+        if (listRequest == request) {
+            listRequest = null;
+        }
+        disposable.delete(request);
+    }
+
     public void onDestroy() {
+        listRequest = null;
         disposable.dispose();
     }
 }
